The sign card screen tests read the list and the server data at moments when the asynchronous loads may not have finished. The detail test taps card 702 straight after opening the list, before zhao's cards have arrived. Each delete round checks that the row is gone as soon as the list is back on top, although the list may still be reloading. The apply test takes the last stored card as li's new one without showing that the refused tries stored nothing. The tests should wait for the state they inspect and pin down exactly what changed on the server, so they neither flake nor pass by accident.

The three tests drive the list, create and detail screens through the HomeScreens helpers and compare the result with the in-process server's data. The screens load from that server asynchronously. The first test already knows this: before touching the list it waits until `row(rows, "703") == rows.getHeaderViewsCount() + 2`, so all three of zhao's cards are bound to rows. The other places are less careful, and some of them can fail at random or pass when they should not.

The clearest case is the start of viewRevokeAndDeleteSignCards. It calls `list("zhao", "zhao123")` and then immediately `tap(rows, "702")`. Nothing waits for the list to fill. If the load has not reached the adapter yet, tap has no row for 702 to click. Whether the test passes then depends on scheduling. I will use the same wait as the first test, with 703 as the third data row, so that all three cards are known to be present before the tap. I prefer that to a wait on 702 alone, because it also shows that the list is the full unfiltered one the later rounds rely on.

The loop over 701 and 703 has the same problem at both ends. At the start of a round it waits only until `HomeScreens.controller(home).fragment() == list`. After a revoke or delete the list comes back on top and probably reloads from the server, so it can be on top while its rows are stale or still empty. I will extend that condition so the round also waits for `row(rows, id) >= 0` before the tap. The comment above it says tap finds the rows in the list shown, and it needs to be reworded to match.

At the end of a round, the present code waits for the list to be on top and then asserts at once that `row(rows, id)` is -1. On that path the server has already removed the card, but the list may still show the row from before the reload. Then the assertion fails even though the screens behave correctly. I will keep assertNull on the server card first, because the removal is what the button triggers. Then I wait for the row to drop out and still assert the exact -1. The check stays as strict as it was. Only its timing changes. If the list never drops the row, the wait fails the test, the same way the existing waits do.

The loop proves that 701 and 703 disappear, but not that nothing else did. A delete that wiped every card of zhao would pass today. So after the loop I assert that `signcard("702")` is still on the server. In the list it should now be the only data row, at position `rows.getHeaderViewsCount()`, and the data row count should be 1. That count uses the same header-and-footer arithmetic the first test uses. This needs assertNotNull, which is a new static import next to the existing Assert imports.

The first test has a milder version of the same weakness. After the status filter is confirmed it waits only for `row(rows, "701") < 0` and then counts rows and looks up 703's child. The wait shows that 701 left. It does not show that the filtered result is complete or that 703 is bound. If 703 were momentarily absent, `row` would return -1, and `getChildAt(-1 - rows.getFirstVisiblePosition())` would give null and a NullPointerException instead of a meaningful failure. I will wait until 701 and 702 are both absent and 703 is present. With a single data row, 703 must then sit at the header count, and I will assert that too. For example, with one header the wait ends when the rows are header, 703. The assertions then give a data count of 1 and a position of 1. Before, the code could read the row before 703 was bound.

The apply test has a different gap. It checks the client-side refusal toast and the server's "A sign card is for a punch in the past" message. It checks that the activity stays open. It never checks the server's list after either refusal. Then it takes `signcards.get(signcards.size() - 1)` as the new card. If a refused try had stored a card anyway, that card would sit at the end. Its fields would come from the same form with the future year, and the final comparison would fail for a confusing reason. If the successful send stored nothing, the last card would be one of the fixtures. So the test cannot tell what it is looking at.

I will record the card count once the form has loaded C1003, before any click. Both refusals must leave that count unchanged. The first refusal is the missing-time toast. The second is the server message after the year at wheel index 11. After the successful send the count must be exactly one higher, and the sent card is read at the recorded index. For example, suppose the fixtures hold four cards. Today the test reads the last index after success, whether or not anything was added. With the change it asserts that the count is 4 after each refusal and 5 after success, and then reads index 4. Once the count check passes, that is also the last card, so the long field comparison stays the same.

I considered waiting for the count instead of asserting it right after the refusal. But the refusal is only observed once its toast appears, and the server has answered by then, so a direct assertion is right there. After success, the test already waits for `create::isFinishing`, which also comes after the server's answer.

Nothing here changes what the tests exercise or how the screens are driven. The wheel indexes, the picked time, the button texts and the expected strings stay as they are. Every existing assertion stays, and some get stronger. The new waits use the same AppSetup.waitFor and HomeScreens.row calls the file already uses. Inside the loop the lambda captures the enhanced-for variable `id`, which is effectively final in each iteration, just as `button` is.

One edge I checked is the 702 position after the loop. The first test's comment establishes the order 701, 702, 703 for zhao. So once 701 and 703 are gone, 702 can only be at the header count. I rely on the same order when I wait for 703 at header plus two before the first tap.

The comments need small updates so they stay true. The loop's comment should mention the row wait. A short note explains why the removed row is awaited. The apply test gets a line on what the recorded count guards. I will not touch the class-level description, since every check still compares the screens with Data.signcards.

@@ -36,6 +36,7 @@
 import static com.pelrotia.vantop.ui.overtime.HomeScreens.wheel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -82,8 +83,11 @@
         // Index 3 of the status wheel leaves a single data row, 703, shown as Refused.
         wheel(R.id.wheel_ok, R.id.wheel_view, 3);
         list.getView().findViewById(R.id.confirm_button).performClick();
-        AppSetup.waitFor(() -> row(rows, "701") < 0);
+        // 701 leaving alone does not show the filtered load is complete, and 703 must be bound
+        // before its row is read, so the wait covers all three cards.
+        AppSetup.waitFor(() -> row(rows, "701") < 0 && row(rows, "702") < 0 && row(rows, "703") >= 0);
         assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(rows.getHeaderViewsCount(), row(rows, "703"));
         // getChildAt counts only laid-out rows, so the list position is turned into a child index
         // by subtracting the first visible position.
         View refused = rows.getChildAt(row(rows, "703") - rows.getFirstVisiblePosition());
@@ -99,8 +103,12 @@
         // The form loads li's card number C1003 from the server; the test waits for it so later
         // checks don't race that load.
         AppSetup.waitFor(() -> "C1003".equals(create.cardNumberTxt.getText().toString()));
+        // Cards already on the server; every refused try must leave this count as it is, and the
+        // accepted one must add exactly one card.
+        int before = setup.server.data.signcards.size();
         create.rightBtn.performClick();
         assertEquals(create.getString(R.string.please_pickerTime), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, setup.server.data.signcards.size());
 
         create.terminalRl.performClick();
         // Wheel indexes come from the key order of the server's terminal and reason maps, so
@@ -116,6 +124,7 @@
         create.rightBtn.performClick();
         AppSetup.waitFor(() -> "A sign card is for a punch in the past".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
+        assertEquals(before, setup.server.data.signcards.size());
 
         create.timeRl.performClick();
         // Arguments come as pairs of wheel id and index, all confirmed by btn_sure; year index 8
@@ -126,7 +135,10 @@
         create.rightBtn.performClick();
         AppSetup.waitFor(create::isFinishing);
         assertEquals("Sign card sent", ShadowToast.getTextOfLatestToast());
-        Data.Signcard sent = setup.server.data.signcards.get(setup.server.data.signcards.size() - 1);
+        // The new card is the one after those counted before, not merely the last one, so neither
+        // a fixture nor a card stored by a refused try can stand in for it.
+        assertEquals(before + 1, setup.server.data.signcards.size());
+        Data.Signcard sent = setup.server.data.signcards.get(before);
         // picked.substring(0, 11) is the date plus its trailing space, which keeps the date and
         // the 08:47 time apart. The card is stored with status 0 and a first step waiting on
         // E1002.
@@ -138,6 +150,9 @@
     public void viewRevokeAndDeleteSignCards() throws Exception {
         SigncardListFragment list = list("zhao", "zhao123");
         ListView rows = list.listView.getRefreshableView();
+        // The list loads zhao's cards after it opens; the tap waits until 703 is the third data
+        // row, so 701, 702 and 703 are all bound first.
+        AppSetup.waitFor(() -> row(rows, "703") == rows.getHeaderViewsCount() + 2);
         tap(rows, "702");
         SigncardDetailFragment approved = next(home, SigncardDetailFragment.class);
         AppSetup.waitFor(() -> "2026-05-12 17:31".equals(approved.dataTxt.getText().toString()));
@@ -150,9 +165,9 @@
         // The pending 701 offers revoke and the refused 703 offers delete; either button removes
         // the card from the server and from the list.
         for (String id : new String[]{"701", "703"}) {
-            // Each round starts only after the list is on top again, so tap finds the rows in the
-            // list shown.
-            AppSetup.waitFor(() -> HomeScreens.controller(home).fragment() == list);
+            // Each round starts only after the list is on top again and shows the card, so tap
+            // finds the row in the list shown and not in one still being reloaded.
+            AppSetup.waitFor(() -> HomeScreens.controller(home).fragment() == list && row(rows, id) >= 0);
             tap(rows, id);
             SigncardDetailFragment detail = next(home, SigncardDetailFragment.class);
             String button = home.getString(id.equals("701") ? R.string.revoke : R.string.delete);
@@ -160,7 +175,14 @@
             detail.rightBtn.performClick();
             AppSetup.waitFor(() -> HomeScreens.controller(home).fragment() == list);
             assertNull(signcard(id));
+            // The list reloads from the server after it is back on top, so the row can still be
+            // there for a moment; the check waits for the reload before it reads the position.
+            AppSetup.waitFor(() -> row(rows, id) < 0);
             assertEquals(-1, row(rows, id));
         }
+        // Neither button may touch the approved 702, which is left as the only data row.
+        assertNotNull(signcard("702"));
+        assertEquals(rows.getHeaderViewsCount(), row(rows, "702"));
+        assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
     }
 }
